The sign-contract lookup sends every supplier id it is given to the member-center service in one request, no matter how long the list is. Callers checking many suppliers at once end up with one very large request and one very large reply, which the remote side may reject or time out on. Long id lists should be queried in bounded batches, and the caller should still get back one combined response in the same shape as today. Short lists, empty lists and failure handling should behave exactly as they do now.

Today querySupplierList copies reqBO.getSupplierIds() into a single DycUmcQuerySupplierListReqBO and makes one call to dycUmcQuerySupplierListAbilityService. It logs the request, logs the record count when signContractBOS is non-empty, throws FscBusinessException with code 198888 when the respCode is not "0000", and finally converts the reply into FscDycUmcQuerySupplierListRspBO through a JSON round trip. Nothing bounds the size of the id list, so the request and the reply grow with the caller's input.

I want to keep the existing single call untouched for the common case and only split when the list is long. So I first pull the log, call, count-log and code-check sequence into a private helper that takes a prepared request and returns the raw reply. That sequence is then identical for the single-call path and for every batch, and the comment about the count being logged before the code check moves with it and stays true. In querySupplierList, a null or empty id list, or one of at most SUPPLIER_BATCH_SIZE (200) entries, goes through exactly the same steps as now: one request carrying the caller's own list and the same JSON conversion. Because CollectionUtils.isEmpty is checked first, a null list never reaches size() and is still passed through as-is.

For longer lists I walk the ids in steps of 200 and build one request per slice. I copy each subList into a new ArrayList rather than handing over the view. The request probably travels through an RPC serializer, and a plain list is safer there than a sublist view tied to the caller's list. I also avoid naming the element type of the id list, so the code does not depend on it.

Merging is the awkward part, because this class only knows the remote reply type through getRespCode, getRespDesc and getSignContractBOS. The method already relies on fastjson to map the reply onto the local type by field name. So I merge at the JSON level too. Each batch reply becomes a JSONObject. The first one is the base, and the signContractBOS array of every later batch is appended to the base's array, or put there if the base had none. The combined object then goes through the same parseObject conversion as before. I chose this over building typed lists because it needs no setters or element types that this file does not already use. The trade-off is that the field name "signContractBOS" is spelled out as a constant. It is what fastjson derives from the getter name, so it probably matches what the existing conversion already produces.

Failure semantics stay as they are. Every batch goes through the helper, so the first batch that returns a code other than "0000" throws the same 198888 exception with the same message prefix and that batch's description. Records from earlier batches are discarded, as a failed single call discards everything today. Top-level fields of the merged result, such as respCode and respDesc, come from the first batch. All batches must have returned "0000" for the method to return at all, so the code is accurate.

Some edge cases need care. A batch with an empty or missing signContractBOS contributes nothing and is skipped. If the first batch had no records, the first non-empty later batch supplies the array. Record order is batch order, which follows the caller's id order slice by slice. Ids repeated across different slices are not deduplicated, so the remote service could return their records twice. I leave that as it is rather than quietly changing what the caller asked for. Log output now appears once per batch instead of once per call.

Two examples. With 150 ids, the present code makes one call with all 150, and the new code takes the short path and makes the same single call with the same request and conversion. With 450 ids, the present code sends one request with 450 ids. The new code sends three requests of 200, 200 and 50 ids and returns one response whose signContractBOS holds the records of all three, in that order.

A test should pin down a few things. Lists of 200 or fewer ids, and empty or null lists, produce exactly one remote call with the original list. 201 ids produce two calls, of 200 and 1. Records from every batch appear in the result in order. A failing second batch raises FscBusinessException with that batch's respDesc after the prefix. A first batch with no records still lets later records through.

@@ -3,11 +3,14 @@
  * returns them as this module's response type. Only the supplier ids are copied into the outbound
  * request. The reply is logged and its response code checked, and then it is converted through a
  * JSON round trip. A code other than 0000 raises a FscBusinessException whose message puts a fixed
- * prefix before the service's description.
+ * prefix before the service's description. Lists longer than the batch size are queried in
+ * slices, and the sign-contract records of all slices are combined into one response.
  */
 package com.zenronix.fsc.busibase.external.impl.umc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.umc.service.signcontractapply.DycUmcQuerySupplierListService;
 import com.zenronix.dyc.umc.service.signcontractapply.bo.DycUmcQuerySupplierListReqBO;
 import com.zenronix.dyc.umc.service.signcontractapply.bo.DycUmcQuerySupplierListRspBO;
@@ -24,6 +27,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+
 /**
  *
  * 会员中心--查询签约单列表
@@ -33,6 +38,16 @@
 public class FscDycUmcQuerySupplierListAbilityServiceImpl implements FscDycUmcQuerySupplierListAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(FscDycUmcQuerySupplierListAbilityServiceImpl.class);
+
+    /**
+     * 单次调用会员中心查询的供应商ID上限，超过时分批查询后合并结果
+     */
+    private static final int SUPPLIER_BATCH_SIZE = 200;
+
+    /**
+     * 出参中签约单列表的字段名
+     */
+    private static final String SIGN_CONTRACT_FIELD = "signContractBOS";
 
     @Autowired
     private FscProRpcMockAtomService fscProRpcMockAtomService;
@@ -45,9 +60,42 @@
     @Override
     public FscDycUmcQuerySupplierListRspBO querySupplierList(FscDycUmcQuerySupplierListReqBO reqBO) {
 
-        DycUmcQuerySupplierListReqBO dycUmcQuerySupplierListAbilityReqBO = new DycUmcQuerySupplierListReqBO();
-        dycUmcQuerySupplierListAbilityReqBO.setSupplierIds(reqBO.getSupplierIds());
+        if (CollectionUtils.isEmpty(reqBO.getSupplierIds()) || reqBO.getSupplierIds().size() <= SUPPLIER_BATCH_SIZE) {
+            DycUmcQuerySupplierListReqBO dycUmcQuerySupplierListAbilityReqBO = new DycUmcQuerySupplierListReqBO();
+            dycUmcQuerySupplierListAbilityReqBO.setSupplierIds(reqBO.getSupplierIds());
+            // Conversion matches fields by name, so any reply field with no same-named field in
+            // FscDycUmcQuerySupplierListRspBO is dropped.
+            return JSON.parseObject(JSON.toJSONString(callUmcQuerySupplierList(dycUmcQuerySupplierListAbilityReqBO)),
+                    FscDycUmcQuerySupplierListRspBO.class);
+        }
+        JSONObject mergedRsp = null;
+        int total = reqBO.getSupplierIds().size();
+        for (int from = 0; from < total; from += SUPPLIER_BATCH_SIZE) {
+            int to = Math.min(from + SUPPLIER_BATCH_SIZE, total);
+            DycUmcQuerySupplierListReqBO batchReqBO = new DycUmcQuerySupplierListReqBO();
+            batchReqBO.setSupplierIds(new ArrayList<>(reqBO.getSupplierIds().subList(from, to)));
+            JSONObject batchRsp = JSON.parseObject(JSON.toJSONString(callUmcQuerySupplierList(batchReqBO)));
+            if (mergedRsp == null) {
+                mergedRsp = batchRsp;
+                continue;
+            }
+            JSONArray batchContracts = batchRsp.getJSONArray(SIGN_CONTRACT_FIELD);
+            if (batchContracts == null || batchContracts.isEmpty()) {
+                continue;
+            }
+            JSONArray mergedContracts = mergedRsp.getJSONArray(SIGN_CONTRACT_FIELD);
+            if (mergedContracts == null) {
+                mergedRsp.put(SIGN_CONTRACT_FIELD, batchContracts);
+            } else {
+                mergedContracts.addAll(batchContracts);
+            }
+        }
+        // Conversion matches fields by name, so any reply field with no same-named field in
+        // FscDycUmcQuerySupplierListRspBO is dropped.
+        return JSON.parseObject(mergedRsp.toJSONString(), FscDycUmcQuerySupplierListRspBO.class);
+    }
 
+    private DycUmcQuerySupplierListRspBO callUmcQuerySupplierList(DycUmcQuerySupplierListReqBO dycUmcQuerySupplierListAbilityReqBO) {
         log.info("查询签约单入参：{}", JSON.toJSONString(dycUmcQuerySupplierListAbilityReqBO));
         DycUmcQuerySupplierListRspBO dycUmcQuerySupplierListAbilityRspBO =
                 dycUmcQuerySupplierListAbilityService.querySupplierList(dycUmcQuerySupplierListAbilityReqBO);
@@ -60,8 +108,6 @@
         if (!"0000".equals(dycUmcQuerySupplierListAbilityRspBO.getRespCode())) {
             throw new FscBusinessException("198888", "查询会员中心签约单异常：" + dycUmcQuerySupplierListAbilityRspBO.getRespDesc());
         }
-        // Conversion matches fields by name, so any reply field with no same-named field in
-        // FscDycUmcQuerySupplierListRspBO is dropped.
-        return JSON.parseObject(JSON.toJSONString(dycUmcQuerySupplierListAbilityRspBO), FscDycUmcQuerySupplierListRspBO.class);
+        return dycUmcQuerySupplierListAbilityRspBO;
     }
 }
